The chain collider tests build their worlds and check hole chains by hand in every test. The world setup is written out in full each time, the empty block is fetched again and again, and the check that every chain is closed and exactly one of them marks a hole lives only inside the first test. As a result, the second test only counts fixtures on the rebuilt right-hand chunk and never checks that its chains are closed or that one of them is the hole. The setup and the chain checks should be shared so that every rebuilt chunk gets the same scrutiny.

Both tests start from the same kind of world. The foreground is solid stone and the background is empty, built with World.create(grid(width, stone), grid(width, REPO.getEmptyBlock()), REPO). Only the width differs, 16 in the first test and 32 in the second. The first test also looks stone up into a local variable, while the second inlines REPO.getBlockByKey("stone"). REPO.getEmptyBlock() is called six times across the two tests. These calls are the block used to dig, the background fill, and the identity the hole fixture is compared against.

The real weakness is in the chain assertions. The first test, after digging at (5, 7), loops over the rebuilt body's fixtures, calls assertClosedChain on each and counts those whose user data is the empty block, expecting one. The second test digs at (20, 3), which lies in the chunk keyed at 16. Afterwards it only asserts that body(world, 16) has two fixtures. A rebuild that produced two open chains, or two chains neither of which carries the empty block, would pass there. The knowledge of what a correct chunk looks like is locked inside one test body, so the next test to need it gets a weaker check.

I want a helper that walks a body's fixtures, asserts each chain is closed, and returns how many carry the empty block as user data. The first test then asserts one hole on the rebuilt body with a single call. The second test gets the same assertion for the chunk at 16. That is a sharpened check, not a loosened one. I also apply it to the untouched solid bodies, expecting zero. In the first test's solid chunk this covers what the explicit assertClosedChain on fixture 0 did before, and it adds that the outer chain is not marked as a hole. The first test's original count of one hole out of two fixtures already implies that. In the second test it confirms chunk 0 is still a plain solid chain after its neighbour is rebuilt.

The helper only asserts closure and counts. It does not assert the fixture count itself. The tests keep their explicit size checks, so a failure still says whether the number of chains or their kind is wrong. I keep assertClosedChain as it is, since the helper calls it and it states the closure rule in one place.

For setup I add a helper that takes the width and returns the stone-over-empty world. I also add two static constants next to REPO for stone and the empty block. They are declared after REPO, so static initialisation order gives them a loaded repository. One thing still to be sure of is that getEmptyBlock returns the same instance every time. The existing identity comparison against fixture user data already relies on that, so holding it in a constant is probably safe. I considered a parameterised world helper taking both layers, but no test here varies the background at creation. A width-only helper matches what the tests actually do.

Here are the values. For the 16-wide world before digging, the present code asserts one fixture, checks fixture 0 is closed, and checks 65 vertices. The new code asserts one fixture, a hole count of 0 with closure checked, and the same 65 vertices. After setBlock(5, 7, FOREGROUND, empty), both versions require one body in the physics world, two fixtures, and exactly one hole with all chains closed. For the 32-wide world after setBlock(20, 3, FOREGROUND, empty), the present code requires two fixtures on body(world, 16). The new code also requires both of those chains to be closed and exactly one to carry the empty block. Chunk 0 must still report zero holes.

The remaining checks stay exactly as they are. These are the assertSame and assertNotSame on user data, the background change at (3, 3), the body count of two, and the dispose calls. The background setBlock uses the empty constant instead of a fresh lookup, which is the same object. The local stone variable in the first test goes away. The Block import stays in use because of grid and the constants.

The comments also need care. The remark in the first test's loop, about the hole chain carrying the empty block as user data, moves to the helper, where it still describes what is counted. The comment on the 65 vertices stays beside its assertion unchanged.

@@ -31,6 +31,8 @@
 
 public class ChainColliderBuilderTest {
     static final ItemRepository REPO = ItemRepositoryImpl.load(new FileHandle("src/main/assets/json/game_items.json"));
+    static final Block STONE = REPO.getBlockByKey("stone");
+    static final Block EMPTY = REPO.getEmptyBlock();
 
     static Block[][] grid(int width, Block block) {
         // Every column is 16 cells high, so a 16-wide grid is one chunk and a 32-wide grid is two.
@@ -39,6 +41,11 @@
             java.util.Arrays.fill(column, block);
         }
         return grid;
+    }
+
+    static World stoneWorld(int width) {
+        // Solid stone in the foreground over an empty background.
+        return World.create(grid(width, STONE), grid(width, EMPTY), REPO);
     }
 
     static Body body(World world, int chunkX) {
@@ -56,46 +63,52 @@
         assertEquals(first, last);
     }
 
+    static int holeCount(Body body) {
+        // Checks that every chain of the body is closed and counts the ones around holes. A hole's
+        // chain carries the empty block as user data, which is what tells it apart from the outer
+        // chain.
+        int holes = 0;
+        for (Fixture fixture : body.getFixtureList()) {
+            assertClosedChain(fixture);
+            holes += fixture.getUserData() == EMPTY ? 1 : 0;
+        }
+        return holes;
+    }
+
     @Test
     public void solidChunkGetsOneClosedChainAndAHoleASecond() {
-        Block stone = REPO.getBlockByKey("stone");
-        World world = World.create(grid(16, stone), grid(16, REPO.getEmptyBlock()), REPO);
+        World world = stoneWorld(16);
         Body body = body(world, 0);
         assertEquals(1, body.getFixtureList().size);
-        assertClosedChain(body.getFixtureList().get(0));
+        assertEquals(0, holeCount(body));
         // The 16 by 16 square has 64 unit edges along its border, so 64 corner vertices plus the
         // repeated first one make 65.
         assertEquals(64 + 1, ((ChainShape) body.getFixtureList().get(0).getShape()).getVertexCount());
 
-        world.setBlock(5, 7, Layer.FOREGROUND, REPO.getEmptyBlock());
+        world.setBlock(5, 7, Layer.FOREGROUND, EMPTY);
         // Digging the hole replaces the chunk's body with a rebuilt one, so the world still holds
         // a single body.
         assertEquals(1, world.physicsWorld.getBodyCount());
         Body rebuilt = body(world, 0);
         assertEquals(2, rebuilt.getFixtureList().size);
-        int holes = 0;
-        for (Fixture fixture : rebuilt.getFixtureList()) {
-            assertClosedChain(fixture);
-            // The hole's chain carries the empty block as user data, which is what tells it apart
-            // from the outer chain.
-            holes += fixture.getUserData() == REPO.getEmptyBlock() ? 1 : 0;
-        }
-        assertEquals(1, holes);
+        assertEquals(1, holeCount(rebuilt));
         world.dispose();
     }
 
     @Test
     public void foregroundChangeRebuildsOnlyItsChunk() {
-        World world = World.create(grid(32, REPO.getBlockByKey("stone")), grid(32, REPO.getEmptyBlock()), REPO);
+        World world = stoneWorld(32);
         // Box2D pools its Body objects, so a rebuilt body is told by its new user data.
         Object left = body(world, 0).getUserData(), right = body(world, 16).getUserData();
-        world.setBlock(20, 3, Layer.FOREGROUND, REPO.getEmptyBlock());
+        world.setBlock(20, 3, Layer.FOREGROUND, EMPTY);
         assertSame(left, body(world, 0).getUserData());
         assertNotSame(right, body(world, 16).getUserData());
         assertEquals(2, body(world, 16).getFixtureList().size);
+        assertEquals(1, holeCount(body(world, 16)));
+        assertEquals(0, holeCount(body(world, 0)));
         // A background change leaves chunk 0's body untouched, and the world still has exactly one
         // body per chunk.
-        world.setBlock(3, 3, Layer.BACKGROUND, REPO.getEmptyBlock());
+        world.setBlock(3, 3, Layer.BACKGROUND, EMPTY);
         assertSame(left, body(world, 0).getUserData());
         assertEquals(2, world.physicsWorld.getBodyCount());
         world.dispose();
